The settings menu entry only copies the ICP number and entity name onto the permission settings page when the click context is itself an Activity. Menus are often shown in dialogs whose context is a themed wrapper around the Activity. In that case both ICP values are lost even though the launching intent has them. With no Activity anywhere, starting the page from a plain context can fail outright.

The entry should find the hosting Activity behind wrapped contexts, or through the dialog it was opened from, and carry the ICP values across. It should still open the settings page when no Activity can be found at all.

Today `onItemClick` builds the intent for `PermissionSettingsActivity` and copies the game id, name and type from `IRunningGameInfo`. It reads the two ICP extras, `icp_number` and `icp_entity_name`, from the launching intent. It reaches that intent only through `context instanceof Activity`, and it does that check twice, once for each extra. It then calls `context.startActivity(intent)` without setting any flags.

The `instanceof Activity` check is narrower than the ways this menu is probably shown. A menu in a `Dialog` is usually handed the dialog's context. That is commonly a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper is a `ContextWrapper`, not an `Activity`, so both lookups return null and both ICP extras go out as null. The settings page then has nothing to show for them, even though the launching intent carries them.

There is a second gap on the same path. If the context really has no Activity behind it, such as an application or service context, `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most Android versions. So the click fails instead of opening the page.

I want one lookup that finds the host Activity. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It stops when the context is not a wrapper or when a wrapper returns itself as its base, so it cannot loop. If the chain ends without an Activity, it falls back to `dialog.getOwnerActivity()`. The `Dialog` parameter is already passed to `onItemClick` but is unused today. If the dialog is null or has no owner, the result is null. I am putting this in a private static helper, `findHostActivity`, because it depends only on its arguments.

I considered keeping the two duplicated blocks and just widening each check. That would repeat the unwrapping loop twice for the same answer. A single `hostActivity` with a single `startActivityIntent` read for both extras is simpler, and it guarantees both values come from the same intent.

With a host Activity in hand, I start the page from that Activity rather than from the raw context. When the host was found only through the dialog owner, the raw context may be a non-Activity context. Starting from the Activity keeps the new page in the game's task without any flag. When no host is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the given context, so the click still opens the page. The intent is still constructed with `context`, which only supplies the package for the component, so that does not change.

Here are two examples. First, a `ContextThemeWrapper` around an Activity whose intent has `icp_number` set to "A-123" and no entity name. Today the instanceof check fails, so `icp_number` is put as null and `icp_entity_name` as null. With the new code the walk reaches the Activity, so `icp_number` is "A-123" and `icp_entity_name` is null, as it is absent from the source intent. The page is started from the Activity with no extra flags.

Second, an application context together with a dialog that has no owner. Today both extras are null and the start is probably rejected for the missing new-task flag. With the new code both extras are still null, `FLAG_ACTIVITY_NEW_TASK` is added, and the start succeeds.

What stays the same: a click from an Activity context behaves as before. The walk returns that Activity immediately, the extras are read from its intent, no flag is added, and the start goes through the same object. The game id and name still fall back to an empty string. The type and ICP extras may still be put as null, so the existing comment about that stays true. The return value is still `true`, and the extra keys are unchanged, so whatever the settings page reads keeps working. I need to rewrite the comments on the ICP block and on the start call, and the file header, since each describes the old Activity-only behaviour. I also need the `ContextWrapper` import.

A test should pin down four cases. A wrapper nested two deep around an Activity still yields its ICP values. A non-Activity context with a dialog whose owner is set uses the owner's intent and starts from the owner. A context with no Activity and no dialog owner gets `FLAG_ACTIVITY_NEW_TASK` and null ICP extras. A plain Activity context gets no new flag.

@@ -1,8 +1,10 @@
 /*
  * Settings menu entry that opens PermissionSettingsActivity for the running game. A click builds
  * an Intent with the game id, name and type from IRunningGameInfo. It adds the ICP number and
- * entity name copied from the launching Activity's own intent, then starts the activity from the
- * given context. Binding shows a fixed settings icon and label through two public final helpers,
+ * entity name copied from the intent of the host Activity, found by unwrapping the given context
+ * or, failing that, as the dialog's owner. It starts the activity from that host, or from the given
+ * context as a new task when there is none. Binding shows a fixed settings icon and label through
+ * two public final helpers,
  * each doing nothing for a null view.
  */
 package com.taptap.instantgame.capability.menu;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,20 +77,45 @@
         intent.putExtra("instant_game_name", gameName != null ? gameName : "");
         intent.putExtra("game_type", runningGameInfo != null ? runningGameInfo.getGameType() : null);
 
-        // The ICP values come through only when the context is itself an Activity; any other
-        // context leaves both extras null.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        Intent startActivityIntent = activity != null ? activity.getIntent() : null;
+        // The ICP values come from the intent that launched the host Activity. The host is found by
+        // unwrapping the context, so themed or other wrapped contexts still carry them, with the
+        // dialog's owner Activity as the fallback. Without a host both extras stay null.
+        Activity hostActivity = findHostActivity(context, dialog);
+        Intent startActivityIntent = hostActivity != null ? hostActivity.getIntent() : null;
         intent.putExtra("icp_number", startActivityIntent != null ? startActivityIntent.getStringExtra("icp_number") : null);
+        intent.putExtra("icp_entity_name", startActivityIntent != null ? startActivityIntent.getStringExtra("icp_entity_name") : null);
 
-        // The same Activity lookup is repeated to read the entity name from the launching intent.
-        Activity activity2 = context instanceof Activity ? (Activity) context : null;
-        Intent startActivityIntent2 = activity2 != null ? activity2.getIntent() : null;
-        intent.putExtra("icp_entity_name", startActivityIntent2 != null ? startActivityIntent2.getStringExtra("icp_entity_name") : null);
+        // Started from the host Activity so the page joins the game's task. A context with no
+        // host Activity cannot start into an existing task, so it starts a new one instead.
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
+    }
 
-        // Started from the context passed to the click, with no extra intent flags set here.
-        context.startActivity(intent);
-        return true;
+    /**
+     * Finds the Activity hosting the menu: the context itself or one it wraps, otherwise the
+     * Activity that owns the dialog. Returns null when neither leads to an Activity.
+     */
+    private static Activity findHostActivity(Context context, Dialog dialog) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return dialog != null ? dialog.getOwnerActivity() : null;
     }
 
     @Override
